The box content lambda derives the flags for its four child calls inline, each with its own magic arithmetic on the captured changed value. The same `(changed & 112) | 72` expression is written out twice, and a comment is needed beside every call to explain its number. The child emission also sits in the middle of the long layout-node setup in `d0`. The child calls should read as one short, self-contained sequence, with the flag derivation stated once. Every child must still receive exactly the flag values it gets today, in the same order.

Today `d0` does two unrelated jobs in one body. It builds the box layout node: modifier, measure policy, density, layout direction, view configuration, applier check and the updater calls. It also emits the children: LaunchingThings, an optional CourseListBody, CourseListContent and CommonThings. To feed the children, it copies the three captured fields into locals `viewModel`, `changed` and `navController` near the top, long before they are used. It then derives flags in three different inline shapes: `i | 8`, `(changed & 112) | 72` twice, and `i | 72`.

The duplication is the main weakness. `(changed & 112) | 72` appears verbatim for CourseListBody and CourseListContent. If one is ever adjusted and the other is not, the two calls that take the controller first drift apart silently. Every call but CourseListContent also carries a comment re-deriving its number for `changed = 16`, which is a sign that the flag arithmetic is not readable where it stands.

I want to move the child emission into a private instance method that reads the captured fields directly. It will compute the two flag bases once: the view-model-first bits `this.$$changed >> 3 & 14` and the controller-first value `(this.$$changed & 112) | 72`. The three locals at the top of `d0` then have no reader left, so they go. The block from the shift comment through the CommonThings call collapses to a single call. `$composer.k(2058660585)` and `$composer.k(-1253629305)` stay in `d0` before that call, and the closing `p`, `q` sequence stays after it, so the group nesting around the children does not move.

I considered the more ambitious split of also pulling the node setup into its own helper. That block is long and tied to the `$composer` start and end calls that bracket it. Moving it would mostly shuffle lines without removing any repetition. The flag arithmetic is where the real duplication lives, so the child emission is the part worth isolating.

Group balance needs care. The `$composer.k(-1136046928)` that opens the conditional group and its matching `$composer.p()` both move into the helper together. The helper therefore starts and ends at the same group depth, and `d0` sees no difference. The `courseCount` read also moves but is still evaluated on each pass, so a count of 0 still leaves out CourseListBody while CourseListContent and CommonThings run. Java precedence is unchanged: `>>` binds tighter than `&`, so `this.$$changed >> 3 & 14` is the same value as the old `changed >> 3 & 14`.

Two examples. With `changed = 16`, the present lines give `i = 2`, LaunchingThings 10, CourseListBody and CourseListContent 88, and CommonThings 74. In the new helper, the view-model bits are 2 and the controller flags are `16 | 72 = 88`, so the four calls get 10, 88, 88 and 74 again. With `changed = 8`, the present lines give `i = 1 & 14 = 0`, LaunchingThings 8, both controller-first calls `0 | 72 = 72`, and CommonThings 72. The new lines yield the same 8, 72, 72, 72.

That second example also shows that the field comment on `$$changed`, "only bits 3 and up", is loose. Bit 3 (value 8) contributes nothing, because the shift-then-mask drops it and the 112 mask excludes it. Since the helper now states both derivations in one place, I will tighten that comment to say bits 4 to 6, mask 112, to match the existing wording for the mask. The class header comment still holds: the captured view model, controller and flags still reach the same calls in the same order.

Nothing outside changes. The constructor signature and the three public fields keep their names. The caller that builds `new CourseListScreenContent(resolvedViewModel, resolvedChanged, navController)` compiles and behaves as before. A test should pin the flags each child receives for a few `changed` values, such as 0, 8, 16 and 112. It should also cover `courseCount` of 0 versus positive, to confirm that CourseListBody is skipped while the group opened by `k(-1136046928)` is still closed.

@@ -19,7 +19,8 @@
 public final class CourseListScreenContent extends kotlin.jvm.internal.Lambda implements e5.q_2 {
 
     /**
-     * Flags from the enclosing call; only bits 3 and up feed the flags passed to the child calls.
+     * Flags from the enclosing call; only bits 4 to 6 (mask 112) feed the flags passed to the
+     * child calls.
      */
     public final int $$changed;
     public final x2.h_2 $navController;
@@ -44,9 +45,6 @@
         // and the body then runs only if $composer.j() is false.
         if ((($changed & 81) ^ 16) != 0 || !$composer.j()) {
             q0.f_2 modifier = u.i1_2.f(q0.f_2.a_2.k);
-            CourseListViewModel viewModel = this.$viewModel;
-            int changed = this.$$changed;
-            x2.h_2 navController = this.$navController;
             $composer.k(-1990474327);
             h1.r_2 _measurePolicy = u.f_2.d(q0.a_2.a_3.b, false, $composer);
             $composer.k(1376089394);
@@ -77,22 +75,7 @@
             ((m0.b_2) (Object) content).d0(updater, $composer, integer);
             $composer.k(2058660585);
             $composer.k(-1253629305);
-            // Shifts the captured flags down by 3 and keeps the bits masked by 14. For example,
-            // changed = 16 gives i = 2, and LaunchingThings then receives 2 | 8 = 10.
-            int i = changed >> 3 & 14;
-            CourseListScreenKt.LaunchingThings(viewModel, $composer, i | 8);
-            $composer.k(-1136046928);
-            // courseCount is read on each pass, so a count of 0 leaves out CourseListBody while
-            // CourseListContent and CommonThings still run.
-            if (((Number) viewModel.courseCount.getValue()).intValue() > 0) {
-                // Keeps bits 4 to 6 of changed and adds 72: changed = 16 gives 16 | 72 = 88.
-                CourseListScreenKt.CourseListBody(navController, viewModel, $composer, (changed & 112) | 72);
-            }
-            $composer.p();
-            CourseListScreenKt.CourseListContent(navController, viewModel, $composer, (changed & 112) | 72);
-            // Takes the view model first and the controller second, the reverse of the
-            // CourseListScreenKt calls, with i | 72; changed = 16 gives 2 | 72 = 74.
-            CommonScreen.CommonThings(viewModel, navController, $composer, i | 72);
+            composeChildren($composer);
             $composer.p();
             $composer.p();
             $composer.q();
@@ -105,4 +88,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the children of the box in their fixed order. Both flag values use only bits 4 to 6
+    // of the captured flags: shifted down by 3 for the calls that take the view model first,
+    // kept in place for the calls that take the controller first. For example, changed = 16
+    // gives viewModelBits = 2 and controllerFlags = 16 | 72 = 88, so the children receive
+    // 10, 88, 88 and 74.
+    private void composeChildren(f0.g_2 $composer) {
+        CourseListViewModel viewModel = this.$viewModel;
+        x2.h_2 navController = this.$navController;
+        int viewModelBits = this.$$changed >> 3 & 14;
+        int controllerFlags = (this.$$changed & 112) | 72;
+        CourseListScreenKt.LaunchingThings(viewModel, $composer, viewModelBits | 8);
+        $composer.k(-1136046928);
+        // courseCount is read on each pass, so a count of 0 leaves out CourseListBody while
+        // CourseListContent and CommonThings still run.
+        if (((Number) viewModel.courseCount.getValue()).intValue() > 0) {
+            CourseListScreenKt.CourseListBody(navController, viewModel, $composer, controllerFlags);
+        }
+        $composer.p();
+        CourseListScreenKt.CourseListContent(navController, viewModel, $composer, controllerFlags);
+        // Takes the view model first and the controller second, like LaunchingThings.
+        CommonScreen.CommonThings(viewModel, navController, $composer, viewModelBits | 72);
+    }
 }
